The lava armor material fails badly when it is asked something it cannot answer. A slot index outside 0 to 3 ends in a bare ArrayIndexOutOfBoundsException. A non-armor slot with an index inside that range quietly gets another slot's durability and protection. A missing equip sound comes back as null and breaks somewhere later. Asking for the repair ingredient before the lava block is registered crashes inside ItemStack with no hint of the cause.

Each of these cases should instead fail at once with a message that names the material, the slot, the sound or the block involved. The values for the four armor slots must not change.

The material built at the start of initElements answers every question about the lava armor. Two of its answers, durability and damage reduction, come from four-entry int tables indexed by `slot.func_188454_b()`. Nothing checks the slot before it is used as an index. An index below 0 or above 3 throws ArrayIndexOutOfBoundsException, whose message is only the number. A null slot throws a NullPointerException on the method call.

The quieter gap is a slot that is not one of HEAD, CHEST, LEGS or FEET but still reports an index inside 0 to 3. The table happily returns whatever entry sits at that position. If such a slot reported index 0, for example, durability would return 13 times 6, which is 78, and damage reduction would return 1. The tables are only meant for the four armor slots this material is registered with, so a result like that is always a bug in the caller, and it goes unnoticed.

The equip sound has a similar weakness. `func_200899_b` hands `ForgeRegistries.SOUND_EVENTS.getValue(...)` straight back. For a registry without a default entry that lookup probably returns null when the name is unknown. The null would then be passed on to whatever plays the equip sound and fail far from here, with no sign of which name was looked up.

The repair ingredient wraps `LavablockBlock.block` in an ItemStack. That field is probably filled by an object holder just like the four item fields in this class. If the ingredient is asked for before registration has run, the field is still null and the ItemStack constructor fails with a NullPointerException that says nothing about the lava block.

For the slot tables I want a single check that both tables go through, rather than two copies of the same conditions. I will put it in a private method on the anonymous material, called slotIndex. It takes the slot and a short table name, so the message can say whether the durability table or the damage reduction table was being read.

The first test compares the slot against the four EquipmentSlotType constants that this class already uses. That rejects hand slots and any other non-armor slot. Because null matches none of those constants, it is rejected by the same test, with the slot printed as "null" in the message.

The second test keeps the range check on the index itself, 0 to 3. An armor slot should never fail it, but the tables have exactly four entries, and if the index ever falls outside that range, a message naming the slot and the index beats a bare array error. Both failures throw IllegalArgumentException, since the fault lies in the argument.

I considered reading the slot's group to decide whether it is an armor slot. That would mean calling a method this class does not use anywhere, while comparing against the four constants relies only on names it already has. The explicit list also matches what the tables actually encode: one entry for each of the four pieces registered below.

For the sound I keep the same ResourceLocation, built once into a local so that the message can print it. If the lookup returns null, I throw IllegalStateException saying that the equip sound of the lava armor is not registered. When the sound exists, the same SoundEvent is returned as before. For the ingredient I check `LavablockBlock.block` before building the ItemStack and throw IllegalStateException explaining that the repair block was asked for before it was registered. Both are state problems rather than bad arguments, hence the different exception type. I would rather fail loudly here than fall back to some other sound or an empty ingredient, because a fallback would hide a registration mistake that ought to be fixed.

Callers that pass an armor slot see no difference. For CHEST the index is whatever `func_188454_b` reports today, and as long as it lies in 0 to 3 the same table entry comes out. If CHEST reports 2, durability is still 16 times 6, which is 96, and damage reduction is still 3. The procedure that compares worn stacks against the four item fields only reads those fields, and none of them change. The same holds for the test that puts three pieces on a player and the boots on a wearer. Registry names, texture paths and the material name stay exactly as they are, so saved items and resource packs are unaffected.

What does change for callers is the kind of failure. A bad index now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null slot gives IllegalArgumentException instead of NullPointerException. A non-armor slot now throws where it used to return a borrowed entry. A missing sound throws here instead of returning null. A missing repair block throws IllegalStateException instead of an NPE from inside ItemStack. The comments describing the old ArrayIndexOutOfBoundsException no longer hold, so I will rewrite them, and I will add a sentence to the header describing the new failure behaviour.

A test should check that all four armor slots still give 78, 90, 96 and 66 for durability and 1, 2, 3 and 1 for reduction, matched by index. It should check that asking either table about a hand slot, or about null, throws IllegalArgumentException whose message names the table and the slot. When registration has run, the sound getter should return the registered pop sound, and the repair ingredient should contain the lava block. The null-block path is hard to reach once registries are loaded, so it is enough to confirm that the normal path still works.

@@ -2,7 +2,8 @@
  * Registers four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET, all sharing one
  * IArmorMaterial built at the start of initElements. Each item picks its texture layer from the
  * slot it is asked about. Only the chestplate runs a procedure while worn. Forge then fills the
- * four static fields from the registry names.
+ * four static fields from the registry names. The material rejects slots other than the four armor
+ * slots, a missing equip sound and an unregistered repair block with a message naming the cause.
  */
 package net.mcreator.lava.item;
 
@@ -55,15 +56,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value, which is then multiplied by 6: index 0 gives
-				// 78, 1 gives 90, 2 gives 96 and 3 gives 66. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 6;
+				// 78, 1 gives 90, 2 gives 96 and 3 gives 66. A slot other than HEAD, CHEST, LEGS or
+				// FEET, or one whose index falls outside 0 to 3, is rejected by slotIndex with an
+				// IllegalArgumentException naming the slot.
+				return new int[] { 13, 15, 16, 11 }[slotIndex(slot, "durability")] * 6;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index into a separate four-entry table whose entries sum to
-				// 7.
-				return new int[] { 1, 2, 3, 1 }[slot.func_188454_b()];
+				// Uses the same checked slot index into a separate four-entry table whose entries
+				// sum to 7.
+				return new int[] { 1, 2, 3, 1 }[slotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -72,11 +74,23 @@
 
 			public SoundEvent func_200899_b() {
 				// With no namespace given, ResourceLocation falls back to the minecraft namespace,
-				// so this looks up minecraft:block.lava.pop.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop"));
+				// so this looks up minecraft:block.lava.pop. An unknown name fails here rather than
+				// handing null to whatever plays the equip sound.
+				ResourceLocation soundName = new ResourceLocation("block.lava.pop");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("lavab_armor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
+				// LavablockBlock.block stays null until the block is registered; an ItemStack built
+				// from it then would fail without saying which block was missing.
+				if (LavablockBlock.block == null) {
+					throw new IllegalStateException(
+							"lavab_armor repair ingredient was requested before LavablockBlock.block was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(LavablockBlock.block));
 			}
 
@@ -92,6 +106,24 @@
 
 			public float func_230304_f_() {
 				return 0f;
+			}
+
+			// Both slot tables are read through this check. Only the four armor slots this material
+			// is registered for are accepted, and their index must fall inside the four-entry
+			// tables, so a wrong slot fails with a message naming it instead of a bare array index
+			// or a silently borrowed table entry.
+			private int slotIndex(EquipmentSlotType slot, String table) {
+				if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+						&& slot != EquipmentSlotType.FEET) {
+					throw new IllegalArgumentException(
+							"lavab_armor " + table + " table has no entry for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new IllegalArgumentException(
+							"lavab_armor " + table + " table has four entries, but slot " + slot + " reports index " + index);
+				}
+				return index;
 			}
 		};
 		// The texture depends only on the slot argument: for LEGS the path ends in
